The transformer picks the methods it edits in RenderBlocks and Item by name alone, yet the code it inserts assumes a fixed layout of local slots: `this` in slot 0, then a block, ints, doubles or an icon at set positions. For Item, it replaces the whole body with one ending in an int return. Any method that shares a name but has another signature, or is static, abstract or native, gets bytecode that cannot pass verification, so the class fails to load. Only methods whose shape fits the inserted code should be edited. Anything else should be left untouched.

Today every method in the two target classes is tested only with `method.name.equals(...)`. After that, the code writes instructions that hard-wire the argument layout. For `func_147805_b` it emits aload 0, aload 1, iload 2, iload 3 and iload 4. For `func_147800_a` it emits aload 1, iload 2 and fload 3. For the six face methods it emits aload 0, aload 1, dload 2, dload 4, dload 6 and aload 8, then ends with astore 8. For `func_82790_a` it throws the old body away and ends with `IRETURN`. None of this checks `method.desc` or `method.access`. The name is the only guard, and the name says nothing about which slot holds what.

If that assumption fails, the class breaks, and it breaks badly. RenderBlocks is loaded once and needed for all world rendering. Take a method named `func_147768_a` whose descriptor is `(Lnet/minecraft/block/Block;DDDI)V`, with an int where the icon should be. The present code puts aload 8 on an int slot and astore 8 into it. The verifier rejects that and RenderBlocks never loads. A static method named `func_147805_b` with `(Block, int, int, int)` fails in the same way: aload 0 gets the block, and aload 1 is asked to load an int. A `func_82790_a` that returned anything but an int would end with `IRETURN` against the wrong return type. An abstract or native method with a matching name would gain instructions while having no code attribute to hold them. The transformer should refuse to edit a method it cannot edit correctly, instead of producing a class that cannot load.

My fix is to pair every name test with a shape test. A small private helper, `takes`, returns true only when the method is neither static, abstract nor native and its descriptor starts with a given string. For the entry methods and the faces I pass only the argument list, closed with its `)`. These prologues read only the arguments, and the original code still returns whatever it returned before. So `BY_TYPE_ARGS` is "(" + BLOCK + "III)", `AS_ITEM_ARGS` is "(" + BLOCK + "IF)", and `FACE_ARGS` is "(" + BLOCK + "DDD" + ICON + ")". Because each string ends with the closing parenthesis, a longer argument list cannot match by prefix. For `func_82790_a` the whole body is replaced and the last instruction is `IRETURN` of the hook's int. There the return type matters too, so I pass the full descriptor `COLOR_DESC`, "(Lnet/minecraft/item/ItemStack;I)I". For a complete descriptor, `startsWith` works out to equality.

I chose a prefix on the argument list over exact descriptors everywhere, because the return type of the entry methods and the face methods plays no part in what is inserted. Naming it would only make the match more fragile. The one place where the return type does matter is the full-body replacement, and that check is strict. The static test covers the `this`-in-slot-0 assumption. `func_147800_a` never loads slot 0 itself, but it still reads the block at slot 1, so it needs an instance method as well. The abstract and native tests cover the case where there is no code at all.

`COLOR_DESC` also stands in for the literal descriptor in the `getColorFromItemStack` hook call. The hook's signature is the same as the method it replaces, so one constant keeps the match and the call from drifting apart. The other hook descriptors keep their literals, though only the renderBlockByRenderType and face hooks carry the extra RenderBlocks parameter.

Should a mismatch raise an exception? I decided against it. If no method has a target's name today, the class passes through unedited and nothing fails. A name match with the wrong shape is now treated the same way: start stays empty, and `method.instructions.insert(start)` adds nothing. This keeps the behaviour of classes that already work exactly as it is, and a bad match can no longer turn into a crash. The comment at the insert point says a method "that matched nothing" is left as it was. I am widening it to say a name or descriptor that matched nothing, so it stays true.

The header comment describes the transformer as editing methods chosen by name. I am adding a sentence that a method is edited only when its name and argument list both match and it is an instance method with code. That way the header no longer suggests that every method of that name gets hooked.

Inside the face loop, the reset insertion before each `RETURN` sits inside the same `if` block. With the new condition it only runs for methods that also get the prologue, so a skipped method gets neither half. That matters, because a lone `resetTexture0` call in an unrelated method would have been a quieter bug of its own. The `func_82790_a` branch also clears `tryCatchBlocks` and `localVariables`. Those steps now run only for the real method, so a wrongly named one keeps its exception table and debug info intact.

Two examples. First, the real face method `func_147768_a` with descriptor (Lnet/minecraft/block/Block;DDDLnet/minecraft/util/IIcon;)V, non-static. Its descriptor starts with `FACE_ARGS`, so it gets the six loads, the call to `renderFaceYNeg`, astore 8 and the resets, exactly as now. Second, a method with the same name but descriptor (Lnet/minecraft/block/Block;DDDI)V. Today it gets aload 8 over an int and fails verification. With the new check its descriptor does not start with `FACE_ARGS`, so it is written back with its instructions unchanged.

A test should load a synthetic RenderBlocks and a synthetic Item through `transform`. Each should contain a correctly shaped target, plus same-named decoys that are static, abstract, or have different arguments. The test should check that the targets contain the hook calls, that the decoys have their original instruction lists, and that the output passes ASM's verifier. It should also confirm that classes under other names still come back as the same array.

@@ -1,5 +1,7 @@
 /*
- * Edits RenderBlocks and Item as they load and returns every other class's bytes unchanged. In
+ * Edits RenderBlocks and Item as they load and returns every other class's bytes unchanged. A
+ * method is only edited when its name and its argument list both match and it is an instance
+ * method with code, because the inserted loads assume that layout of local slots. In
  * RenderBlocks, the two entry methods get a hook call with their own arguments at their start.
  * Each of the six face methods gets a hook whose returned icon replaces its icon argument, plus a
  * resetTexture0 call before each void return. In Item, the whole body of func_82790_a is replaced
@@ -26,6 +28,12 @@
 	private static final String RENDER = "Lnet/minecraft/client/renderer/RenderBlocks;";
 	private static final String BLOCK = "Lnet/minecraft/block/Block;";
 	private static final String ICON = "Lnet/minecraft/util/IIcon;";
+	// argument lists the inserted loads expect, each closed so that no longer list matches
+	private static final String BY_TYPE_ARGS = "(" + BLOCK + "III)";
+	private static final String AS_ITEM_ARGS = "(" + BLOCK + "IF)";
+	private static final String FACE_ARGS = "(" + BLOCK + "DDD" + ICON + ")";
+	// the replaced body returns the hook's int, so the whole descriptor has to match
+	private static final String COLOR_DESC = "(Lnet/minecraft/item/ItemStack;I)I";
 	// each face method, then its hook
 	private static final String[] FACES = {"func_147768_a", "renderFaceYNeg", "func_147806_b", "renderFaceYPos", "func_147761_c", "renderFaceZNeg", "func_147734_d", "renderFaceZPos", "func_147798_e", "renderFaceXNeg", "func_147764_f", "renderFaceXPos"};
 
@@ -38,16 +46,16 @@
 		new ClassReader(basicClass).accept(node, 0);
 		for (MethodNode method : node.methods) {
 			InsnList start = new InsnList();
-			if (render && method.name.equals("func_147805_b")) {
+			if (render && method.name.equals("func_147805_b") && takes(method, BY_TYPE_ARGS)) {
 				// Slot 0 is this RenderBlocks, followed by the block and x, y, z, which matches
 				// the hook's descriptor. The hook returns void, so the original code then runs as
 				// before.
 				load(start, ALOAD, 0, ALOAD, 1, ILOAD, 2, ILOAD, 3, ILOAD, 4);
 				start.add(new MethodInsnNode(INVOKESTATIC, HOOKS, "renderBlockByRenderType", "(" + RENDER + BLOCK + "III)V", false));
-			} else if (render && method.name.equals("func_147800_a")) {
+			} else if (render && method.name.equals("func_147800_a") && takes(method, AS_ITEM_ARGS)) {
 				load(start, ALOAD, 1, ILOAD, 2, FLOAD, 3);
 				start.add(new MethodInsnNode(INVOKESTATIC, HOOKS, "renderBlockAsItem", "(" + BLOCK + "IF)V", false));
-			} else if (!render && method.name.equals("func_82790_a")) {
+			} else if (!render && method.name.equals("func_82790_a") && takes(method, COLOR_DESC)) {
 				// The exception table and the local variable table go with the old body, because
 				// their labels lived in the removed instructions. Only the hook call and IRETURN
 				// are left.
@@ -55,11 +63,11 @@
 				method.tryCatchBlocks.clear();
 				method.localVariables = null;
 				load(start, ALOAD, 1, ILOAD, 2);
-				start.add(new MethodInsnNode(INVOKESTATIC, HOOKS, "getColorFromItemStack", "(Lnet/minecraft/item/ItemStack;I)I", false));
+				start.add(new MethodInsnNode(INVOKESTATIC, HOOKS, "getColorFromItemStack", COLOR_DESC, false));
 				start.add(new InsnNode(IRETURN));
 			}
 			for (int i = 0; render && i < FACES.length; i += 2)
-				if (method.name.equals(FACES[i])) {
+				if (method.name.equals(FACES[i]) && takes(method, FACE_ARGS)) {
 					// Each double takes two slots, so x, y and z sit at 2, 4 and 6 and the icon at
 					// 8. ASTORE 8 overwrites the icon argument with the hook's result, so the face
 					// method's own code draws with it.
@@ -77,8 +85,8 @@
 						}
 				}
 			// With no anchor, insert puts start ahead of all code, including the resets added
-			// above. For a method that matched nothing, start is empty and the method is left as
-			// it was.
+			// above. For a method whose name or descriptor matched nothing, start is empty and
+			// the method is left as it was.
 			method.instructions.insert(start);
 		}
 		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -93,4 +101,12 @@
 		for (int i = 0; i < loads.length; i += 2)
 			list.add(new VarInsnNode(loads[i], loads[i + 1]));
 	}
+
+	// true for an instance method with code whose descriptor starts with the given text, which
+	// is either a closed argument list or a whole descriptor
+	private static boolean takes(MethodNode method, String desc) {
+		// A static method has no this in slot 0, and an abstract or native one has no code to
+		// put the calls into, so neither fits the slots the inserted loads use.
+		return (method.access & (ACC_STATIC | ACC_ABSTRACT | ACC_NATIVE)) == 0 && method.desc.startsWith(desc);
+	}
 }
